A failed download can look like a finished one. With a listener attached, a 404 never marks the bean as failed. An error while closing the written file still counts as success. Failed requests also leave an empty or half-written file at the destination. Make every failure unmistakable: the bean's status is 1005, the listener gets exactly one onError and never onSuccess, and no leftover of that attempt stays on disk. Either callback should arrive only once the streams are closed and the status is set. Message texts and successful downloads stay as they are.

The outcome of a run is currently decided in several places, and they do not agree. The flag isSuccess starts as true and is cleared wherever a failure happens to be reported. The status is set in three spots, and onError is called from three more. The finally block then calls onSuccess if the flag survived. Any path that forgets one of these steps ends up half successful, and there are several such paths.

The clearest one is the 404 branch. It is taken only when a listener is present, and it clears the flag and calls onError, but it never calls setStatus(1005). Without a listener the same response falls through to the last else, which does set 1005. So whether the bean is marked as failed depends on whether someone is listening, which makes no sense for anything that reads the bean afterwards.

The second path is the close of the output stream. Status 1003 and the flag are set right after the copy loop, while the file is still open. If out.close() then throws, the exception is printed and nothing else happens, so the listener gets onSuccess for a file whose final close failed. A close error is rare on a local disk, but it is the last point at which the system can say that the data did not make it, and ignoring it defeats the purpose of waiting for the close.

The third is the file itself. The output stream is opened before the response code is known, as the comment there admits, so a 404 or a 500 leaves an empty file behind. A read that breaks halfway leaves a partial one. The listener from DownloadAndZipResUtil probably goes on to work with the downloaded archive, and any code that merely checks whether the file exists would be misled. I have not confirmed that such a check exists, but the leftover has no value in any case: each run deletes an existing file before it starts, so nothing is ever resumed from it.

Two smaller flaws come from the same structure. In the HTTP error branches onError is called inside the try, so if the listener itself throws an Exception, the catch block calls onError a second time with the listener's own message. And because the flag starts as true, a Throwable that is not an Exception skips the catch and reaches finally with isSuccess still true, so the listener is told the download succeeded while the error propagates.

I could patch each spot: add the missing status to the 404 branch, clear the flag in the close handler, delete the file in each failing branch. That keeps the scattering that caused the trouble, and the next branch would need the same four steps again. Instead I let the try and catch only collect facts, and settle the outcome once at the end of finally. isSuccess starts as false and becomes true in a single place, and a new local errorMsg holds what the listener should be told.

For the close I call out.close() inside the try, directly after the loop and before the flag is set. A failure there goes to the existing catch like any other I/O error, so it needs no special handling. The finally block still calls close on the same stream, which is harmless because closing a FileOutputStream twice has no effect, and it is still needed when the copy never got that far. A failing in.close() remains printed only: by then the body has been read and the file is closed, so it says nothing about the result.

Removing the leftover needs one guard. A malformed URL fails before this run has touched the destination, and a file already lying there should not disappear because of it. The variable out is non-null only after the stream has been opened, so I delete only when the run failed and out is set. I build the File from bean.getFilePath(), since that is the path the stream was opened with. The deletion comes after the close, because some platforms refuse to delete an open file. Its return value is ignored, so if the deletion itself fails, the leftover stays but the failure is still reported.

A concrete case is a 404 with a listener. Today the listener gets "文件不存在!", the bean keeps whatever status it had before, and an empty file stays on disk. With the new lines errorMsg takes that same text, isSuccess stays false, the empty file is deleted, the status becomes 1005 and the listener then gets one onError with the unchanged text. A 500 still yields "HTTP 500" and 1005 as before, but the empty file goes away.

Another case is a 200 whose body is fully copied and whose out.close() throws with the message "No space left on device". Today the status is 1003 and onSuccess is called. Afterwards the catch stores that message, the file is removed, the status is 1005 and onError carries the message. If the read instead times out after 16384 bytes are written, today's result is already 1005 and onError, but those 16384 bytes remain in the file; now they do not.

There is a timing change to accept. onError used to fire while the streams were still open, and now it fires after they are closed, the same as onSuccess. That should only help a listener that wants to start a retry from the callback, because the old stream can no longer interfere. A listener that throws from onError in an HTTP error branch now has its exception leave run() instead of being called again, which already happens today when onError is called from the catch block. For a non-Exception Throwable, errorMsg is null, and listeners can already receive null because e.getMessage() may return it.

A test should run against a small local HTTP server and check three things together for each case: the status, the exact sequence of callbacks, and whether the file exists. The cases worth pinning are 200, 404 with and without a listener, 500, a body that breaks off with an exception, and a malformed URL with an older file in place, which must survive. A listener that throws from onError should be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Downloads the bean's real URL into the bean's file on the calling thread and reports the outcome
  * to an optional listener. Any existing file is deleted and parent folders are created first. For
- * a 200 or 206 response the body is copied in 16 KiB chunks. The bean's status is updated on
- * completion or failure. The listener gets onError on failure, or onSuccess only after both
- * streams are closed.
+ * a 200 or 206 response the body is copied in 16 KiB chunks. The outcome is settled once, after
+ * both streams are closed: the leftover of a failed download is removed, the bean's status is set,
+ * and the listener then gets exactly one call, either onSuccess or onError.
  */
 package download;
 
@@ -33,8 +33,10 @@
 
     @Override
     public final void run() {
-        // stays true unless a failure has been reported to the listener
-        boolean isSuccess = true;
+        // becomes true only once the whole body is copied and the file is closed without an error
+        boolean isSuccess = false;
+        // what the listener is told if the download fails; may stay null
+        String errorMsg = null;
         HttpURLConnection conn;
         InputStream in = null;
         OutputStream out = null;
@@ -56,8 +58,8 @@
             if (!bean.getFile().getParentFile().exists()) {
                 bean.getFile().getParentFile().mkdirs();
             }
-            // The file is created before the response code is known, so a failed request can still
-            // leave an empty file behind.
+            // The file is created before the response code is known, so a failed request leaves an
+            // empty file, which the finally block removes.
             out = new FileOutputStream(bean.getFilePath(), true);
             // getResponseCode() sends the request; a network error here goes to the catch block.
             int respCode = conn.getResponseCode();
@@ -69,31 +71,19 @@
                 while ((size = in.read(buf)) != -1) {
                     out.write(buf, 0, size);
                 }
-                // 1003 is set only after the whole body is copied; 1005 marks a failure.
-                bean.setStatus(1003);
+                // Closed here and not only in finally, so that a failing close() goes to the catch
+                // block and counts as a failed download.
+                out.close();
                 isSuccess = true;
-            } else if (respCode == HttpURLConnection.HTTP_NOT_FOUND && listener != null) {
-                isSuccess = false;
-                String url2 = bean.getRealUrl();
-                listener.onError(url2, "文件不存在!");
+            } else if (respCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                errorMsg = "文件不存在!";
             } else {
-                bean.setStatus(1005);
-                isSuccess = false;
-                if (listener != null) {
-                    listener.onError(bean.getRealUrl(), "HTTP " + respCode);
-                }
+                errorMsg = "HTTP " + respCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // isSuccess is cleared only when there is a listener; with none, nobody is notified
-            // either way.
-            bean.setStatus(1005);
-            if (listener != null) {
-                isSuccess = false;
-                String url = bean.getRealUrl();
-                String msg = e.getMessage();
-                listener.onError(url, msg);
-            }
+            // Only the message is kept here; the finally block marks and reports the failure.
+            errorMsg = e.getMessage();
         } finally {
             if (in != null) {
                 try {
@@ -102,6 +92,7 @@
                     e1.printStackTrace();
                 }
             }
+            // After a complete copy the file is already closed, and closing it again does nothing.
             if (out != null) {
                 try {
                     out.close();
@@ -109,11 +100,24 @@
                     e1.printStackTrace();
                 }
             }
-            // onSuccess fires from finally, after both streams are closed; a failing close() is
-            // only printed and does not stop it.
-            if (listener != null && isSuccess) {
-                String url3 = bean.getRealUrl();
-                listener.onSuccess();
+            // out is set only once this run has opened the file, so a run that failed earlier
+            // removes nothing here.
+            if (!isSuccess && out != null) {
+                new File(bean.getFilePath()).delete();
+            }
+            // 1003 marks a finished download, 1005 a failure. The status is set before the
+            // listener is called, so the listener can rely on it.
+            if (isSuccess) {
+                bean.setStatus(1003);
+            } else {
+                bean.setStatus(1005);
+            }
+            if (listener != null) {
+                if (isSuccess) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(bean.getRealUrl(), errorMsg);
+                }
             }
         }
     }
